The stage-clear screen crashes with a bare ArrayIndexOutOfBoundsException when it is given a stage number outside 1 to 36. The failure only happens after all 36 character sheets have loaded, and the message gives just an array index, not the stage number the caller passed. A bad call also overwrites the shared static context and stage values before it fails.

A bad stage number should be rejected at once, with a message that names the value and the valid range, and without changing any state. Calling the character animation out of range or out of order should fail the same way.

Today `scene` does its work in a fixed order. It stores the context, preloads the click sound, writes `MaxOpenStage` and `NextStage` into the static fields, and then constructs the layer. The constructor runs `indexcharAni`, which loads all 36 `cha(i+1)_total.png` sheets and their idle animations. Only after that does `CreateBackgound` call `RunAnimation(NextStage - 1)`. The existing comment there says plainly that a value outside 1 to 36 throws ArrayIndexOutOfBoundsException at that point. Nothing catches the bad number earlier.

That gives three concrete weaknesses. First, the failure comes late, after the most expensive part of construction. Second, the exception only reports an array index such as -1 or 36. It does not give the stage number, does not say which call produced it, and does not give the valid range. Whoever reads it has to work out that the index is the stage number minus one. Third, by the time it throws, `scene` has already replaced the static context and both static stage values. The comment on the static fields warns that these statics are shared by any layer still alive, so a rejected call still leaves them changed.

`RunAnimation` is public and has the same weakness on its own. Its javadoc says `num` must lie in 0 to 35, but nothing enforces that. It is also only safe after `indexcharAni` has filled `indexchar` and `idle`. The constructor comment stresses that ordering, yet a call out of order would fail with a NullPointerException on `indexchar` that says nothing useful.

I want one rule for what a valid stage number is, checked in one way everywhere. I will add a `CHARACTER_COUNT` constant of 36 and a private static helper, `checkStageNumber(int, String)`. The helper throws IllegalArgumentException when the number lies outside 1 to `CHARACTER_COUNT`. Its message is "<where>: stage number N is outside 1 to 36", followed by a note that only those stages have a character sheet, slot image and description to show. The `where` string names the entry point that rejected the value, so the message tells the reader which call went wrong.

In `scene`, the check becomes the first statement, before `set_cocos2dContext`. A rejected call then leaves the context, the preload and both statics untouched. I considered putting the check after the assignments, next to the existing ones, but that keeps the problem of half-applied shared state. Moving the check to the top costs nothing for valid callers. As a side effect, the click sound is no longer preloaded for a call that is about to fail, and I think that is correct.

The constructor gets the same check on `NextStage`, as its first action, before `setIsTouchEnabled` and long before the 36 sheets load. `scene` already validates the value, but `NextStage` is a package-visible static field and the constructor is protected, so the layer can be built without going through `scene`. The field's default of 0 is exactly such an invalid value. Checking again in the constructor costs nothing and makes the layer refuse a bad number before doing any heavy work.

In `CreateBackgound`, the comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it. The method also calls `checkStageNumber(NextStage, "CreateBackgound")` just before `RunAnimation`. That method is public and could run again after the field has been changed directly. The check there keeps the message in terms of the stage number rather than the index derived from it. The background sprite is added just above this point and stays where it is; moving it is outside this task.

`RunAnimation` gets two guards. If `indexchar` or `idle` is still null, it throws IllegalStateException saying it was called before `indexcharAni` loaded the character animations. If `num` is below 0 or at least `indexchar.length`, it throws IllegalArgumentException naming the index, the range 0 to length minus one, and the fact that the index is the stage number minus one. Its loop bound changes from the literal 36 to `indexchar.length`, so the loop and the check always agree with the array. I update the javadoc to describe both exceptions and to state the range through the constant.

In `indexcharAni`, the three array sizes and both loop bounds change from 36 to `CHARACTER_COUNT`. This is not a refactor for its own sake. The range quoted in every error message has to be the same number as the arrays' real size. With one constant, the message "1 to 36" cannot drift away from the allocations if the character count ever changes.

I chose IllegalArgumentException for bad numbers because the fault lies in a value the caller passed. IllegalStateException fits the ordering fault in `RunAnimation`, where the arguments may be fine but the object is not ready yet. I rejected another option the code seems to invite: clamping or wrapping the stage number into range. That would quietly show the wrong character and the wrong description, which is worse than a clear failure on a screen meant to reveal which character was just won.

I am leaving alone the case where the context is null when a button fires, and also `MaxOpenStage`. The file gives no rule for what a valid open-stage count is, and inventing one could reject values that `GameAdventureLayer` legitimately passes. That caller passes `CURRENT_STAGE` as the stage number. It is probably always within 1 to 36, but that still has to be checked against how stages are numbered there. If the adventure flow can produce a stage beyond the last character, the new message will now name the value right away.

Here are two examples. Take `scene(ctx, 5, 0)`. Today it stores `ctx`, preloads the click, sets `MaxOpenStage` to 5 and `NextStage` to 0, loads 36 sheets, and then `RunAnimation(-1)` fails on `indexchar[-1]` with ArrayIndexOutOfBoundsException for index -1. With the change, it throws IllegalArgumentException at once: "GameClearLayer.scene: stage number 0 is outside 1 to 36 ...". Nothing is loaded and neither static changes. Now take `scene(ctx, 2, 37)`. Today it fails on index 36 after loading everything. With the change, the same message names 37. A valid call such as `scene(activity, 2, 2)` passes every check, animates `indexchar[1]` and loads `slot_2.png` and `char2_desc.png` exactly as before.

For tests, I would pin down four things. Valid stages 1, 2 and 36 still build a `GameClearLayer` as the running scene. Stage numbers 0 and 37 make `scene` throw IllegalArgumentException whose message contains the number and "1 to 36". After such a rejected call, `NextStage` and `MaxOpenStage` still hold the values from the previous successful call. Finally, `RunAnimation(-1)` and `RunAnimation(36)` on a live layer throw IllegalArgumentException, while `RunAnimation(35)` makes only the last character visible.

What callers see changes only for inputs that already failed: the exception type and its message are now meaningful, and shared state is left alone. Valid inputs keep their images, positions, menu wiring and scene transitions unchanged.

@@ -53,6 +53,24 @@
 	static int NextStage = 0;
 	
 	/**
+	 * Number of characters, and so of sheets, slot images and descriptions. Stage numbers run from
+	 * 1 to this value and character indexes from 0 to one less.
+	 */
+	static final int CHARACTER_COUNT = 36;
+	
+	/**
+	 * Rejects a stage number that has no character to show, naming the caller, the value and the
+	 * valid range, so a bad value fails before any state changes or images load.
+	 */
+	private static void checkStageNumber(int stageNum, String where) {
+		if (stageNum < 1 || stageNum > CHARACTER_COUNT) {
+			throw new IllegalArgumentException(where + ": stage number " + stageNum
+					+ " is outside 1 to " + CHARACTER_COUNT
+					+ "; only those stages have a character sheet, slot image and description to show");
+		}
+	}
+	
+	/**
 	 * Set by scene; the button handlers use it for sound calls and to build the next scene.
 	 */
 	private static Context _cocos2dContext;
@@ -65,6 +83,8 @@
 	// 레이어 제작후 파일 최상단에 static 함수로 scene 을 반환해야 함.
 	// 함수명은 scene 으로 명명할것
 	public static CCScene scene(Context cocos2dContext, int _MaxOpenStage, int _StageNUM) {	
+		// Checked first, so a rejected call leaves the context and both static values untouched.
+		checkStageNumber(_StageNUM, "GameClearLayer.scene");
 		set_cocos2dContext(cocos2dContext);
 		SoundEngine.sharedEngine().preloadEffect(get_cocos2dContext(), R.raw.menu_btn);
 		
@@ -89,6 +109,8 @@
 	// 생성자 함수
 	// 메소드 혹은 클래스명 선언시 일반적인 코딩 방식과는 다르다는 점에 유의할것.
 	protected GameClearLayer(){
+		// NextStage may have been written without scene, so check it before loading any sheets.
+		checkStageNumber(NextStage, "GameClearLayer()");
 		// 이 레이어에서 터치 가능토록 함
 		setIsTouchEnabled(true);
 		// 화면 사이즈를 받아옴
@@ -107,11 +129,11 @@
 
 	public void indexcharAni()
 	{ 	
-		AllSheet = new CCSpriteSheet[36];
-		indexchar = new CCSprite[36];
-		idle = new CCRepeatForever[36];
-		
-		for(int i = 0; i < 36; i++ )
+		AllSheet = new CCSpriteSheet[CHARACTER_COUNT];
+		indexchar = new CCSprite[CHARACTER_COUNT];
+		idle = new CCRepeatForever[CHARACTER_COUNT];
+		
+		for(int i = 0; i < CHARACTER_COUNT; i++ )
 		{
 			// Sheet files are numbered from 1 while the arrays start at 0, so index i loads
 			// cha(i+1)_total.png.
@@ -145,7 +167,7 @@
 		}
 		
 		// Every character starts stopped and hidden, so none shows until RunAnimation picks one.
-		for( int i = 0; i < 36; i++ )
+		for( int i = 0; i < CHARACTER_COUNT; i++ )
 		{
 			indexchar[i].stopAllActions();
 			indexchar[i].setVisible(false);
@@ -154,12 +176,22 @@
 	}
 	
 	/**
-	 * num must lie in 0 to 35. The method hides all characters and shows and animates only that
-	 * one.
+	 * num must lie in 0 to CHARACTER_COUNT - 1. The method hides all characters and shows and
+	 * animates only that one. It throws IllegalStateException when called before indexcharAni has
+	 * filled the arrays, and IllegalArgumentException naming the index and the valid range when num
+	 * lies outside it.
 	 */
 	public void RunAnimation(int num) { //캐릭터 애니메이션
 
-		for (int i=0; i<36 ; i++) {
+		if (indexchar == null || idle == null) {
+			throw new IllegalStateException("RunAnimation(" + num
+					+ ") called before indexcharAni loaded the character animations");
+		}
+		if (num < 0 || num >= indexchar.length) {
+			throw new IllegalArgumentException("character index " + num + " is outside 0 to "
+					+ (indexchar.length - 1) + " (index = stage number - 1)");
+		}
+		for (int i=0; i<indexchar.length ; i++) {
 			indexchar[i].stopAllActions();
 			indexchar[i].setVisible(false);
 		}
@@ -177,7 +209,8 @@
 		
 		// NextStage is 1-based. For example, NextStage 3 animates indexchar[2], cut from
 		// cha3_total.png, and the lines below load slot_3.png and char3_desc.png. A value outside
-		// 1 to 36 throws ArrayIndexOutOfBoundsException here.
+		// 1 to CHARACTER_COUNT throws IllegalArgumentException naming the stage number here.
+		checkStageNumber(NextStage, "CreateBackgound");
 		RunAnimation(NextStage - 1);
 		
 		CCSprite getchar = CCSprite.sprite("btn/slot_char/slot_" + NextStage + ".png");
